The crucifix is meant to stay pinned where it appears, but it does not really hold its spot. Every call "teleports" it to the coordinates the entity itself passes in, which are just its current position. So anything that shifts it between calls, such as a piston, a push or a look or rotation change, simply becomes its new position and facing. The crucifix should remember where and how it was facing when it first ticked and return there every call. That anchor should survive a save and reload. Code that moves it on purpose needs a way to re-pin it.

Each call this procedure clears effects, disables gravity, refills health, unfreezes the entity and zeroes its delta movement. It then teleports it to the x, y, z it was handed. The entity calls it with its own this.getX(), this.getY() and this.getZ(), so that teleport is effectively a no-op. The comment above it claims the entity stays "anchored wherever the caller says it is". The caller only ever says "where you already are", so nothing is anchored. Zeroing the velocity stops gradual drift from knockback. It does not undo a position change that was already applied, as when a piston or another mechanic moves the entity directly. The rotation block has the same weakness. It copies entity.getYRot() and entity.getXRot() back into themselves, so whatever yaw the entity has now is kept, including any turn made since the last call.

Take a concrete case. A crucifix spawns at (10.5, 64.0, -3.2) facing yaw 0. Before the next call a piston moves it to (11.5, 64.0, -3.2), and something turns it to yaw 30. Today the call receives x = 11.5 and teleports to 11.5, and it copies yaw 30 into the body and head fields. The crucifix now sits one block over, facing 30°, and that becomes the new baseline. With an anchor recorded on the first call, the same call teleports back to 10.5 and restores yaw 0. The body, head and previous-rotation fields all follow from that restored yaw.

I could change the entity so it passes fixed coordinates, but that would mean editing another class. It would also still need somewhere to keep the position across calls and reloads. The procedure already keeps its AttackTick counter in getPersistentData(), so the anchor belongs there too. That data is saved with the entity, so an anchored crucifix stays anchored after the chunk unloads or the world reloads. I use a separate "Anchored" boolean rather than testing whether "AnchorX" is nonzero. getDouble returns 0 for a missing key, and 0 is a perfectly valid coordinate.

On the first call, if "Anchored" is not set, the procedure stores the passed x, y, z and the current yaw and pitch. From then on it reads AnchorX, AnchorY, AnchorZ, AnchorYRot and AnchorXRot every call. The rotation block sets yaw and pitch from those stored values instead of from the live ones. Its existing trailing lines then copy _ent.getYRot() into the body, head and previous-rotation fields, so those now pin to the anchored facing without further changes. The teleport and the ServerPlayer connection branch both use the anchored coordinates. The player branch can never fire for this entity type, but I keep it consistent.

Pinning hard has a cost: a deliberate move, such as /tp or another procedure relocating the crucifix, would snap straight back. So the code that writes the anchor lives in a public static method. The first-call capture uses it, and any other code that moves the crucifix on purpose can call it to set a new anchor. Nothing existing needs to change to keep working. The entity's call signature is untouched, and the AttackTick counting, its 129 and 199 thresholds and the discard all stay exactly as they are.

Persistent data is not synced to the client, and this procedure runs on both sides. The client therefore records its own anchor from its first tick. Because the server keeps the entity at its anchor and the client receives that position, the two should agree. After a reload the client simply captures the server-held position again. This is probably fine, but it still has to be checked in a live session that no visible jitter appears when the client's captured anchor lags the server's by a tick after spawning. Spawning code that positions the entity before adding it to the level is unaffected, since the first tick happens after placement.

Both comments that describe behaviour become false and need rewriting. The header says it teleports "to the given coordinates" and the teleport comment talks about the caller's coordinates. The rotation comment should also say it restores the anchored facing rather than copying the current yaw.

A test should spawn a crucifix and move it with a piston or by setting its position directly. After one tick it should be back at the spawn coordinates with its original yaw. Saving and reloading should preserve that anchor. Calling the new anchor method with new coordinates should make the crucifix stay at the new spot. States 1 and 2 should still discard it after 130 and 200 calls.

@@ -1,8 +1,9 @@
 /*
- * Pins a crucifix entity in place on every call. It clears its effects, turns off gravity,
- * restores full health, unfreezes it, zeroes its velocity and teleports it to the given
- * coordinates. Then, on the server, it counts AttackTick in states 1 and 2 and discards the entity
- * after 130 or 200 calls.
+ * Pins a crucifix entity in place on every call. On the first call it records the coordinates
+ * passed in and its current yaw and pitch as its anchor in its persistent data. Every call then
+ * clears its effects, turns off gravity, restores full health, unfreezes it, zeroes its velocity,
+ * turns it back to the anchored rotation and teleports it to the anchored coordinates. Then, on the
+ * server, it counts AttackTick in states 1 and 2 and discards the entity after 130 or 200 calls.
  */
 package net.mcreator.doorsfigurebyunhuh.procedures;
 
@@ -23,12 +24,22 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.setHealth(entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1);
 		entity.setTicksFrozen(0);
+		// The first call records where and how the entity is facing; a missing key reads as 0,
+		// which is a valid coordinate, so a separate flag tells whether the anchor exists.
+		if (!entity.getPersistentData().getBoolean("Anchored"))
+			setAnchor(entity, x, y, z, entity.getYRot(), entity.getXRot());
+		double anchorX = entity.getPersistentData().getDouble("AnchorX");
+		double anchorY = entity.getPersistentData().getDouble("AnchorY");
+		double anchorZ = entity.getPersistentData().getDouble("AnchorZ");
+		float anchorYRot = entity.getPersistentData().getFloat("AnchorYRot");
+		float anchorXRot = entity.getPersistentData().getFloat("AnchorXRot");
 		{
-			// Copies the current yaw into the body, head and previous-rotation fields, so the
-			// body, head and interpolated rotation all match the facing and do not swing.
+			// Restores the anchored yaw and pitch and copies the yaw into the body, head and
+			// previous-rotation fields, so the body, head and interpolated rotation all match the
+			// anchored facing and neither swing nor drift.
 			Entity _ent = entity;
-			_ent.setYRot(entity.getYRot());
-			_ent.setXRot(entity.getXRot());
+			_ent.setYRot(anchorYRot);
+			_ent.setXRot(anchorXRot);
 			_ent.setYBodyRot(_ent.getYRot());
 			_ent.setYHeadRot(_ent.getYRot());
 			_ent.yRotO = _ent.getYRot();
@@ -41,11 +52,11 @@
 		entity.setDeltaMovement(new Vec3(0, 0, 0));
 		{
 			Entity _ent = entity;
-			// Teleports to the coordinates passed in, which keeps the entity anchored wherever the
-			// caller says it is.
-			_ent.teleportTo(x, y, z);
+			// Teleports back to the anchored coordinates, so anything that moved the entity since
+			// the last call is undone instead of becoming its new position.
+			_ent.teleportTo(anchorX, anchorY, anchorZ);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(x, y, z, _ent.getYRot(), _ent.getXRot());
+				_serverPlayer.connection.teleport(anchorX, anchorY, anchorZ, _ent.getYRot(), _ent.getXRot());
 		}
 		if (entity.isAlive() && !world.isClientSide()) {
 			if ((entity instanceof CrucifixEntityEntity _datEntI ? _datEntI.getEntityData().get(CrucifixEntityEntity.DATA_Attack) : 0) == 1) {
@@ -68,4 +79,18 @@
 			}
 		}
 	}
+
+	// Records where the crucifix is pinned and how it faces. The anchor lives in the persistent
+	// data, so it is saved with the entity. Code that moves the crucifix on purpose calls this
+	// with the new place, otherwise the next call snaps it back to the old anchor.
+	public static void setAnchor(Entity entity, double x, double y, double z, float yRot, float xRot) {
+		if (entity == null)
+			return;
+		entity.getPersistentData().putBoolean("Anchored", true);
+		entity.getPersistentData().putDouble("AnchorX", x);
+		entity.getPersistentData().putDouble("AnchorY", y);
+		entity.getPersistentData().putDouble("AnchorZ", z);
+		entity.getPersistentData().putFloat("AnchorYRot", yRot);
+		entity.getPersistentData().putFloat("AnchorXRot", xRot);
+	}
 }
